When one chunk in the received stream cannot be parsed, or names an element with no matching command or event class, the feed call throws. Every chunk behind it stays in the buffer until more data arrives. On a quiet link that can be a long time, and a single bad chunk holds back well-formed messages, responses and events. I want an opt-in lenient mode. In it, such a chunk is set aside for the caller to inspect, and draining continues. The current strict behaviour must remain the default, with identical exceptions.

Today each feed call appends to the XmlStreamBuffer and then drains it in three loops: every pending message chunk first, then every response chunk, then every event chunk. Each loop takes a chunk, builds a fresh XmlParser, parses it and wraps the result in a CommandMessage, CommandResponse or ReplyResult. The existing comment on drainBuffer spells out the weak spot. The take call removes the chunk before parsing, so a chunk that fails is already gone. The exception then propagates out of feed, and any chunks behind it stay in the buffer until the next feed.

Two things can throw XmlProtocolException inside a handle method. One is the parse itself. The other is the wrapper constructor. CommandMessage, CommandResponse and ReplyResult call createCommand or createEvent on the parsed element name. That is probably done in their constructors, since they take the parser. createInstance turns an unknown name into a ClassNotFoundException and rethrows it as an XmlProtocolException. So a peer that sends one element this side has no class for is enough to stall the stream.

The stall is worse than it first looks because of the fixed drain order. If a message chunk fails, the loop exits through the exception before the response and event loops ever start. Responses that are complete and valid in the buffer are not delivered. A caller like the TCP setup channel feeds once and then immediately asks for nextCommandResponse. It would get the exception, and on the next round it would find its response only if more data happened to arrive first.

What I want is a mode where a failing chunk is recorded and skipped, and draining moves on. The default must not change. Callers such as VideoLink and EnhanceLink construct the handler with no arguments and rely on feed throwing. They must keep getting the same exception object with the same message. So the existing no-argument constructor delegates to a new constructor that takes a boolean skipMalformed, passing false. I also add isSkipMalformed and setSkipMalformed so a long-lived handler, such as the one held in a protected field of Control, can switch modes without being rebuilt.

For the mechanism, I wrap each handle call in the three loops in a try that catches XmlProtocolException and passes the chunk and the exception to one private reject method. In strict mode, reject simply rethrows the exception it was given. The caller therefore sees exactly what it sees today, from the same point in the drain. In lenient mode, reject appends the chunk to a new rejectedChunks queue and returns, and the loop goes on with the next chunk.

I considered catching once around the whole drainBuffer body and restarting the loops. That would work, but it reorders things: after a failing message it would restart from the first loop, which is harmless but harder to reason about. The per-call try keeps the documented order exactly as it is.

I also considered putting the catch inside each handle method. That would split the policy across three places, and the handle methods would no longer be the plain parse-and-wrap steps they are now.

The rejected chunks are exposed the same way as the other results. A nextRejectedChunk method removes the oldest entry and returns null when the queue is empty, mirroring nextCommandMessage and the others. A caller can then poll it in the same style as Control already polls its three queues. I store the raw chunk string rather than a parsed form, because by definition there is no parsed form. The raw text is what a caller needs if it wants to report the problem or ask the peer to resend.

I considered keeping the exception alongside the chunk, but a second parallel queue could drift out of step if a caller polls only one of the two. A holder type adds more surface than this option needs. In strict mode the exception with its message is still thrown as before, so anyone who needs the reason can use the default.

Some edge cases are worth stating. Only XmlProtocolException is caught. The ClassCastException that createCommand or createEvent can raise, when a class of the right name exists but is not a Command or an Event, still escapes in both modes. That is a mistake in the class layout, not in the received data, and the existing comment on createCommand documents it. A null feed argument still throws from feed itself, before the buffer or drain is touched, because that check sits in front of the append. In strict mode rejectedChunks is never filled, so nextRejectedChunk always returns null there. Switching setSkipMalformed takes effect at the next drain, since reject reads the field each time.

Here is an example. Suppose one feed delivers a complete message chunk whose element is bogus_thing, followed by a complete, valid account_info message chunk. toClassName turns bogus_thing into BogusThing. Class.forName on com.fennoza.protocol.xml.commands.BogusThing fails, and feed throws "ClassNotFoundException creating class: bogus_thing, com.fennoza.protocol.xml.commands.BogusThing". The account_info chunk stays in the buffer, and nextCommandMessage returns null.

With a handler built with skipMalformed false, or with the no-argument constructor, that is still exactly what happens. With skipMalformed true, feed returns normally. nextCommandMessage returns the AccountInfo message, and nextRejectedChunk returns the bogus_thing chunk text once and then null.

A second example: a malformed message chunk followed by a valid response chunk in the same feed. Today the response is held back by the exception, as described above. In lenient mode the message chunk goes to the rejected queue, and the response loop runs in the same call, so nextCommandResponse returns it right away.

Comments have to follow the code. The class header currently describes only the three result queues, so it gains a sentence about the optional mode and the rejected queue. The drainBuffer comment says the exception leaves later chunks in the buffer until the next feed. That stays true of the default but needs qualifying: with skipMalformed, draining continues past a failed chunk instead. The new constructor and reject get short comments in the file's style.

Tests should pin down both modes. For the default: two message chunks where the first has an unknown name. feed throws an XmlProtocolException with the same message as before, nextCommandMessage is null, nextRejectedChunk is null, and a later feed of an empty string releases the second message. For lenient mode: the same input makes feed return, nextCommandMessage yields the good message, and nextRejectedChunk yields the bad chunk's text and then null. A mixed case, a bad message before a good response and a good event, should show that the response and the event come out of a single feed in lenient mode. One more test should check that setSkipMalformed changes the behaviour on the next feed of an existing handler.

@@ -4,7 +4,8 @@
  * Each chunk is parsed with a fresh XmlParser and wrapped in a CommandMessage, CommandResponse or
  * ReplyResult. Callers poll the next methods, which remove entries oldest first and return null
  * when a queue is empty. The static factories map an element name to a command or event class by
- * reflection.
+ * reflection. A handler built with skipMalformed set does not stop at a chunk that cannot be
+ * parsed or wrapped; it keeps that chunk in a rejected queue, polled the same way, and goes on.
  */
 package com.fennoza.protocol.xml;
 
@@ -23,14 +24,27 @@
   protected LinkedList commandMessages;
   protected LinkedList commandResponses;
   protected LinkedList eventReplies;
+  protected LinkedList rejectedChunks;
+  protected boolean skipMalformed;
   private Logger logger = Loggers.getLogger();
 
   public ProtocolHandler() {
+    this(false);
+  }
+
+  /**
+   * With skipMalformed false, a chunk that fails to parse or to be wrapped makes feed throw, as the
+   * no-argument constructor does. With it true, the chunk is kept for nextRejectedChunk and the
+   * remaining chunks are still drained in the same feed call.
+   */
+  public ProtocolHandler(final boolean skipMalformed) {
+    this.skipMalformed = skipMalformed;
     streamBuffer = new XmlStreamBuffer();
 
     commandMessages = new LinkedList();
     commandResponses = new LinkedList();
     eventReplies = new LinkedList();
+    rejectedChunks = new LinkedList();
   }
 
   /**
@@ -80,20 +94,33 @@
   /**
    * All pending messages are drained before any response, and responses before any event, so order
    * is kept within each kind but not across kinds. Each take call removes its chunk before
-   * parsing, so a chunk that fails to parse is gone and the exception leaves later chunks in the
-   * buffer until the next feed.
+   * parsing, so a chunk that fails to parse is gone. By default the exception leaves later chunks
+   * in the buffer until the next feed; with skipMalformed the chunk goes to the rejected queue and
+   * draining continues with the next chunk.
    */
   private void drainBuffer() throws XmlProtocolException {
     for (String chunk = streamBuffer.takeMessage(); chunk != null; chunk = streamBuffer.takeMessage()) {
-      handleMessage(chunk);
+      try {
+        handleMessage(chunk);
+      } catch (XmlProtocolException e) {
+        reject(chunk, e);
+      }
     }
 
     for (String chunk = streamBuffer.takeResponse(); chunk != null; chunk = streamBuffer.takeResponse()) {
-      handleResponse(chunk);
+      try {
+        handleResponse(chunk);
+      } catch (XmlProtocolException e) {
+        reject(chunk, e);
+      }
     }
 
     for (String chunk = streamBuffer.takeEvent(); chunk != null; chunk = streamBuffer.takeEvent()) {
-      handleEvent(chunk);
+      try {
+        handleEvent(chunk);
+      } catch (XmlProtocolException e) {
+        reject(chunk, e);
+      }
     }
   }
 
@@ -114,6 +141,18 @@
     XmlParser p = new XmlParser();
     p.parseEvent(chunk);
     eventReplies.add(new ReplyResult(p, chunk));
+  }
+
+  /**
+   * Rethrows the failure unchanged unless skipMalformed is set; otherwise keeps the chunk so the
+   * caller can inspect it and lets the drain go on.
+   */
+  private void reject(final String chunk, final XmlProtocolException e) throws XmlProtocolException {
+    if (!skipMalformed) {
+      throw e;
+    }
+
+    rejectedChunks.add(chunk);
   }
 
   /**
@@ -189,4 +228,23 @@
   public ReplyResult nextEventReply() {
     return eventReplies.isEmpty() ? null : (ReplyResult) eventReplies.removeFirst();
   }
+
+  /**
+   * Returns the oldest chunk that was set aside because it could not be parsed or wrapped, or null
+   * when there is none. Only filled while skipMalformed is set.
+   */
+  public String nextRejectedChunk() {
+    return rejectedChunks.isEmpty() ? null : (String) rejectedChunks.removeFirst();
+  }
+
+  public boolean isSkipMalformed() {
+    return skipMalformed;
+  }
+
+  /**
+   * Takes effect from the next drain; chunks already rejected stay queued.
+   */
+  public void setSkipMalformed(final boolean skipMalformed) {
+    this.skipMalformed = skipMalformed;
+  }
 }
